The insufficient-funds dialog text is built by putting the formatted amount or the funds name into a resource template at its "?". Today that substitution treats the inserted text as a regular-expression replacement. If the formatted amount ever contains a dollar sign or a backslash, building the exception throws a different exception or produces mangled text. That can happen with a currency symbol or another number format. The user then sees a crash instead of the insufficient-funds dialog. The inserted amount and funds name should appear in the title and message exactly as formatted. All other wording stays the same.

The class has two jobs. It picks a resource template for the dialog title and one for the message, then puts a value into each at the first question mark. makeMessage formats the amount through BalanceUtils.displaySpecific or BalanceUtils.display and fills the template with message.replaceFirst("\\?", amountString). makeTitle fills its template the same way, with either the fixed word e-Stamps or the capitalized enum name.

The pattern side of those calls is fine, because the escaped question mark matches a literal "?". The weakness is on the replacement side. String.replaceFirst hands its second argument to Matcher as a replacement string. In that string a dollar sign introduces a group reference and a backslash escapes the next character. So the amount text is not copied as it is. Matcher reads it as a small template language of its own.

Take a message template such as "You need ? to continue." With an amountString of "150.00" the present code gives "You need 150.00 to continue.", which is correct. Now suppose the formatter returns "$1,000.00". The "$1" is read as a reference to capture group 1. The pattern "\\?" has no groups, so Matcher throws an IndexOutOfBoundsException. A "$" followed by something other than a digit throws IllegalArgumentException instead. A backslash in the value is silently dropped, and a trailing backslash throws. Nothing in this class controls what BalanceUtils emits. Whether it can ever produce such characters depends on the currency symbol and number format it uses, probably now or after a locale change. The exception class should not depend on that.

The failure is worse than a wrong string. The problem arises inside the constructor of the exception that is meant to explain the shortfall. Callers throw it straight away, or pass it to DialogUtils.displayDialog. So a bad character turns a friendly "not enough points" dialog into an unrelated runtime exception at the throw site.

One fix the code itself suggests is to wrap the values in Matcher.quoteReplacement and keep replaceFirst. That works, but it keeps a regex engine in a place where none is needed, and it needs a new import. It also leaves each call site to remember the quoting. The intent here is simply "put this text where the first ? is". A small private helper can do exactly that with indexOf and substring, with no regex at all. I prefer the helper. It states the intent, it cannot misread any character, and every substitution in the class can share it.

The helper has to keep the current behaviour in the cases that work today. replaceFirst on a template with no "?" returns the template unchanged, so the helper returns the template as it is when indexOf gives -1. When there are several question marks, only the first one is replaced and the rest stay. The substring cut at index + 1 does that. A "?" at the very start or end of the template works as well, because substring handles an empty prefix or suffix.

One small difference exists for a null value. replaceFirst would throw a NullPointerException, while concatenation would print "null". BalanceUtils presumably never returns null for a real amount, and the title values are never null, so I do not add special handling.

makeTitle gets the same treatment in both branches. Neither "e-Stamps" nor an enum name passed through StringUtils.capitalize can contain a dollar sign or a backslash today. Still, putting both title and message through one literal substitution keeps the class consistent. It also keeps the title safe if the funds names ever come from elsewhere. For every current input the title text stays exactly what it is now. For example, Money still yields the template with "Money" in place of the "?".

Nothing a caller can see changes for ordinary amounts. The constructor signatures stay the same, as do the FundsType values, the choice of templates, the showDecimals routing and the dialog texts. All call sites keep compiling and keep getting the same strings. The only observable difference is that an amount containing "$" or "\" now shows up verbatim instead of throwing or losing characters. The two method comments say that the "?" is replaced, and the class header says the type selects the templates. I extend them to say that the substitution is literal, so they stay accurate.

A test should build the message through the private helper, or through a constructor with a stubbed formatter, with values like "$1,000.00" and "C:\\x". It should assert they appear verbatim. It should also check a template without "?" comes back unchanged, that only the first of two question marks is filled, and that a leading or trailing "?" works.

@@ -1,8 +1,9 @@
 /*
  * Builds insufficient-funds exceptions either from ready-made title and message strings or from a
  * funds type and amount. For the latter, the type selects the resource templates and BalanceUtils
- * formats the amount. Both public type-and-amount overloads route through one private constructor
- * with decimals shown.
+ * formats the amount. The formatted amount and the funds name are put in place of the templates'
+ * ? as plain text, so characters such as $ or \ in them are shown as they are. Both public
+ * type-and-amount overloads route through one private constructor with decimals shown.
  */
 package com.soldevex.loyalty.Exceptions;
 
@@ -17,8 +18,8 @@
 public class InsufficientFundsException extends CliqqException {
 
     /**
-     * Picks the message template by funds type and replaces its first ? with the formatted amount;
-     * the default branch covers any type without its own case.
+     * Picks the message template by funds type and replaces its first ? with the formatted amount,
+     * taken literally; the default branch covers any type without its own case.
      */
     private static String makeMessage(Context context, FundsType fundsType, BigDecimal amount, boolean showDecimals) {
         String message;
@@ -43,12 +44,13 @@
                 message = context.getString(R.string.error_insufficient_funds_general);
                 break;
         }
-        return message.replaceFirst("\\?", amountString);
+        return fillPlaceholder(message, amountString);
     }
 
     /**
      * Estamps gets the fixed word e-Stamps; any other type uses its enum name with underscores
-     * removed, e.g. Money passes "Money" to StringUtils.capitalize before it fills the ?.
+     * removed, e.g. Money passes "Money" to StringUtils.capitalize before it fills the ?. The word
+     * is put into the template literally.
      */
     private static String makeTitle(Context context, FundsType fundsType) {
         String template = context.getString(R.string.error_insufficient_funds_title);
@@ -57,14 +59,27 @@
 
         switch (fundsType) {
             case Estamps:
-                title = template.replaceFirst("\\?", "e-Stamps");
+                title = fillPlaceholder(template, "e-Stamps");
                 break;
 
             default:
-                title = template.replaceFirst("\\?", StringUtils.capitalize(fundsType.toString().replace("_", "")));
+                title = fillPlaceholder(template, StringUtils.capitalize(fundsType.toString().replace("_", "")));
         }
 
         return title;
+    }
+
+    /**
+     * Puts value in place of the first ? in template, taking both as plain text. A template without
+     * a ? comes back unchanged, and any later ? stays. Unlike String.replaceFirst, a $ or \ in value
+     * is copied as it is instead of being read as a group reference or an escape.
+     */
+    private static String fillPlaceholder(String template, String value) {
+        int index = template.indexOf('?');
+        if (index < 0) {
+            return template;
+        }
+        return template.substring(0, index) + value + template.substring(index + 1);
     }
 
     /**
